A dropdown form row should cope with incomplete settings. Today a row with no values, with fewer texts than values, or with a background alpha that isn't a whole number can throw while the form is being built. A row with more texts than values offers choices that have no value behind them.

Every choice on offer should have a value. A value without a text should appear as itself, and surplus texts should not appear. A row with no values should stay empty and report no default. An unreadable alpha should be ignored. Well-formed rows must behave exactly as now.

The row works from two parallel lists. The adapter is filled from `ddDisplayList`, while everything reported to the listener comes from `ddValueList` at the same index. Nothing in this code checks that the two lists have the same length, or that there is any value at all. The widget just trusts its form settings, and most places where that trust fails end in an unchecked exception rather than a slightly odd row.

The first failure is too few texts. In `selectCurrent` the loop is bounded by `ddValueList.size()`, but the else branch reads `ddDisplayList.get(i)`. Take values "a", "b", "c" with texts "Alpha", "Beta" and nothing stored. Indices 0 and 1 match nothing, and at index 2 the value comparison also fails, so `ddDisplayList.get(2)` is called on a two-element list and throws an index error. It happens during `applyProperties`, since `selectCurrent` is called at its end.

If "c" is stored for the same lists, the outcome differs but is still wrong. The value comparison at index 2 succeeds before the texts are touched, so "c" is reported, yet `setSelection(2)` is asked of an adapter holding only two rows. The host hears about a choice the spinner has no row for. This matters for the design, because whatever I do should keep reporting "c" and should also make it visible.

The opposite mismatch is quieter at first. With values "a", "b" and texts "Alpha", "Beta", "Gamma", the adapter shows three rows and the form builds without complaint. The trouble comes when the user picks "Gamma": `DropdownSelectListener` reads `owner.formData.ddValueList.get(selectedIndex)` with index 2, which is out of range. So the row offers something that cannot be reported, and the crash lands on an ordinary tap.

The remaining two failures sit in `applyProperties`. The default is reported with `ddValueList.get(0)`, which throws for an empty list. The `text_bg_alpha` extra goes straight into `Integer.parseInt`, so a string such as "50%" or an empty one throws `NumberFormatException`. Either exception also skips the `selectCurrent` call below. Both `FormCustomActivity` and `SignupActivity` call `applyProperties` directly while setting up their rows, so one bad row probably takes the whole form down with it.

For the lists, I make the values decide how many rows there are. A value is what the host needs, so a row without one is useless, whereas a row without a text can still be shown using the value itself. I considered cutting both lists to the shorter length, which is simpler to state, but then "c" in the first example could no longer be chosen, and a stored "c" that is reported today would be silently lost. Falling back to the value keeps every reportable choice. The raw value may be less pretty than a proper label, but it is honest and selectable.

That rule belongs in one place, because the adapter and the stored-choice search must agree on what a row says. A small helper returns the text for an index, and both use it. For the first example the rows become "Alpha", "Beta", "c"; with nothing stored the search finishes without a match, and with "c" stored it selects row 2, which now exists. For the second example the rows are "Alpha" and "Beta", so "Gamma" never appears and the index passed to `DropdownSelectListener` always has a value behind it.

When the two lists have equal length, I hand the adapter `ddDisplayList` itself, as now, instead of a copy. A copy would show the same texts, but the adapter would then stop sharing the list with the form data, and I have no reason to alter that for well-formed rows. Only a mismatched row gets a newly built list. The order of matching in `selectCurrent` also stays put: at each index the value is compared first and the text second, and the first hit wins.

For an empty `ddValueList`, the sensible result is an empty spinner and no default report. Inventing an empty string or a null to pass to `onValueSelected` would push the problem into the hosts, which would have to tell a fake answer from a real one. Staying silent is the one thing a caller can notice here: it does not get the immediate call it gets from a populated row. Since such a row throws today, no working form can be relying on that call. It still has to be checked how each host treats a field it never heard a value for when the form is submitted.

For the alpha I catch `NumberFormatException` around the parse and leave the background as it is. Alpha is decoration, so losing it is far better than losing the form. I keep the catch that narrow, so nothing else is hidden by it. It also covers an extra that is present but not a string, because `getStringExtra` then gives null and `parseInt` rejects null with the same exception. Numbers outside the usual 0 to 255 range still go to `setAlpha` untouched; they don't throw in the parse, and changing how they look would be a separate decision.

Some comments must follow the behaviour. The header describes the pairing and the default, the adapter comment says it shows `ddDisplayList`, and the two comments in `applyProperties` warn that an empty list and a non-numeric alpha are not allowed. All of those would mislead afterwards. The requirement that `listener` is set beforehand remains, so that warning stays in place.

Tests should pin the row count and texts for both mismatches, with and without a stored choice, including "c" being selected and reported. An empty value list should give zero rows and no listener call, even when texts exist. An alpha of "50%" should leave the background alone and still let the stored choice be applied, while "128" should take effect. One case with equal lists should confirm that the default is reported first and the stored value after it.

@@ -1,9 +1,10 @@
 /*
  * Form row with a label and a spinner. The spinner shows texts from ddDisplayList, while the
- * values it reports come from ddValueList at the same index. The host sets formData, listener,
- * position and tag, then calls applyProperties. That method fills the spinner, reports the first
- * value as a default, then runs selectCurrent to move to a stored choice. Picks the user makes go
- * through DropdownSelectListener to the same listener.
+ * values it reports come from ddValueList at the same index. There is one row per value: a value
+ * without a text is shown as itself, and texts without a value are left out. The host sets
+ * formData, listener, position and tag, then calls applyProperties. That method fills the spinner,
+ * reports the first value, if there is one, as a default, then runs selectCurrent to move to a
+ * stored choice. Picks the user makes go through DropdownSelectListener to the same listener.
  */
 package com.almetra.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.DrawableRes;
 import app.resources.LayoutIds;
@@ -72,7 +76,7 @@
       UserPrefs.getPreference(formData.paramApiKey);
     }
 
-    // Match the stored value against both the values and the display texts
+    // Match the stored value against both the values and the texts shown for them
     for (int i = 0; i < formData.ddValueList.size(); i++) {
       if (formData.ddValueList.get(i).equalsIgnoreCase(
           UserPrefs.getPreference(formData.paramApiKey))) {
@@ -81,7 +85,7 @@
         listener.onValueSelected(position, formData.ddValueList.get(i),
             tag);
         break;
-      } else if (formData.ddDisplayList.get(i).equalsIgnoreCase(
+      } else if (getRowText(i).equalsIgnoreCase(
           UserPrefs.getPreference(formData.paramApiKey))) {
         spinner.setSelection(i);
         listener.onValueSelected(position, formData.ddValueList.get(i),
@@ -89,6 +93,33 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the text shown for the value at the given index: its entry in ddDisplayList, or the
+   * value itself when ddDisplayList ends before that index.
+   */
+  private String getRowText(int index) {
+    if (index < formData.ddDisplayList.size()) {
+      return formData.ddDisplayList.get(index);
+    }
+    return formData.ddValueList.get(index);
+  }
+
+  /**
+   * Returns the spinner texts, exactly one for each entry of ddValueList. Lists of equal length
+   * need no repair, so ddDisplayList itself is returned for them.
+   */
+  private List<String> getRowTexts() {
+    if (formData.ddDisplayList.size() == formData.ddValueList.size()) {
+      return formData.ddDisplayList;
+    }
+
+    List<String> rowTexts = new ArrayList<String>();
+    for (int i = 0; i < formData.ddValueList.size(); i++) {
+      rowTexts.add(getRowText(i));
+    }
+    return rowTexts;
   }
 
   public void applyProperties(String bgImage,Context context, int textColor,
@@ -103,9 +134,10 @@
       mainLayout.setLayoutParams(params);
     }
 
-    // The adapter shows ddDisplayList using the context saved in the constructor.
+    // The adapter shows one row per value, so every row that can be picked has an entry in
+    // ddValueList. It uses the context saved in the constructor.
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
-        android.R.layout.simple_spinner_item, formData.ddDisplayList);
+        android.R.layout.simple_spinner_item, getRowTexts());
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setBackgroundDrawable(getResources().getDrawable(DrawableRes.shape));
     spinner.setAdapter(adapter);
@@ -119,15 +151,21 @@
     label.setTextColor(textColor);
     label.setText(intent.getStringExtra("text_property_text"));
 
-    // Reports the first value as a default, so ddValueList must not be empty and listener must
-    // already be set; selectCurrent below may report again with the stored value.
-    listener.onValueSelected(position, formData.ddValueList.get(0), tag);
+    // Reports the first value as a default, so listener must already be set. Without any values
+    // there is nothing to report and the spinner stays empty. selectCurrent below may report
+    // again with the stored value.
+    if (!formData.ddValueList.isEmpty()) {
+      listener.onValueSelected(position, formData.ddValueList.get(0), tag);
+    }
 
-    // The extra is parsed as an integer alpha, so a non-numeric string throws
-    // NumberFormatException.
+    // The extra is parsed as an integer alpha. Anything that is not an integer is ignored.
     if (intent.hasExtra("text_bg_alpha")) {
-      background.setAlpha(Integer.parseInt(intent
-          .getStringExtra("text_bg_alpha")));
+      try {
+        background.setAlpha(Integer.parseInt(intent
+            .getStringExtra("text_bg_alpha")));
+      } catch (NumberFormatException e) {
+        // The alpha is only decoration, so the background keeps the one it has.
+      }
     }
     // Runs last so that a stored choice overrides the default reported above.
     selectCurrent();
